The form's two-way binding callback takes a bare int for its kind and accepts any value. A mistyped kind such as 4 or -1 does not fail. It quietly behaves like kind 3 and writes the phone field's text into the upload progress state. Callers should have named kinds to choose from, and an unknown kind should be refused when the callback is built, not at edit time.

Today the class stores whatever int it is given as `kind`, and `onChange` switches on it. Cases 0, 1 and 2 each forward one view's state to one getter on `FileUploadViewModel`. Everything else falls into `default`, which reads `phoneField` through `TextViewBindingAdapter.getTextString` and hands the text to `getUploadProgress()`. The comment on that branch says so directly: any kind other than 0, 1 or 2, negatives included, lands there. The binding builds four instances with the literals 0 to 3. Nothing ties those literals to their meaning, and nothing stops a fifth instance with a wrong number from looking like it works.

I want two small things. First, public named constants for the four kinds. The constants are 0 to 3, so existing callers that pass literals keep compiling and behave exactly as before. New code can write the name instead of the number. Second, the constructor rejects any kind outside that range with an `IllegalArgumentException` that names the bad value. I considered adding an explicit `case 3` and making `default` throw inside `onChange`. That would only surface the mistake when the user first edits the field, deep inside a data binding callback. Checking in the constructor fails as soon as the binding object is created, which is much easier to trace. The check also keeps `onChange` simple: `default` can stay as the kind-3 branch, because no other value can reach it any more.

To keep the class readable I expand the single long header line into separate declarations. The field names `kind` and `holder` and the constructor signature stay the same, so the binding's `new StateForwarder(this, n)` calls are unaffected. The cases keep their 0, 1 and 2 labels. The only comment the new check makes false is the one on `default`, and I reword it to say that kind 3 is the only value left once the constructor has filtered the input. The file header's description, where kind 0 is boolean and every other kind is text, stays true.

Examples: `new StateForwarder(holder, 3)` builds today, and its `onChange` pushes `phoneField`'s text into `getUploadProgress()`. Under the new lines it does the same. `new StateForwarder(holder, 4)` also builds today, and an edit then writes the phone text into upload progress, which is almost certainly not what was meant. Under the new lines that constructor call throws `IllegalArgumentException` with the message "Unknown StateForwarder kind: 4". The same happens for -1, because the lower bound compares against `KIND_PREVIEW_STATE`, which is 0.

A test should check that each of the four constants constructs without error and that the constants equal 0, 1, 2 and 3, which are the values the binding passes. It should also check that -1 and 4 are rejected with the expected message. The range check is inclusive at both ends, so 0 and 3 are the boundary values worth pinning down.

@@ -14,7 +14,25 @@
 import app.pincode.FileUploadViewModel;
 
 /** Pushes values edited in the form back into the view model. */
-public final class StateForwarder implements androidx.databinding.InverseBindingListener { public final int kind; public final SignupBinding holder; public StateForwarder(SignupBinding holder, int kind) { this.kind = kind; this.holder = holder; } @Override public final void onChange() { switch (this.kind) {
+public final class StateForwarder implements androidx.databinding.InverseBindingListener {
+    /** Forwards checkBox's checked state to getPreviewState(). */
+    public static final int KIND_PREVIEW_STATE = 0;
+    /** Forwards passwordField's text to getFileName(). */
+    public static final int KIND_FILE_NAME = 1;
+    /** Forwards cityField's text to getUploadError(). */
+    public static final int KIND_UPLOAD_ERROR = 2;
+    /** Forwards phoneField's text to getUploadProgress(). */
+    public static final int KIND_UPLOAD_PROGRESS = 3;
+
+    public final int kind; public final SignupBinding holder;
+
+    public StateForwarder(SignupBinding holder, int kind) {
+        if (kind < KIND_PREVIEW_STATE || kind > KIND_UPLOAD_PROGRESS) {
+            throw new IllegalArgumentException("Unknown StateForwarder kind: " + kind);
+        }
+        this.kind = kind; this.holder = holder; }
+
+    @Override public final void onChange() { switch (this.kind) {
 
         // Kind 0 sends checkBox.isChecked() to getPreviewState().
         case 0: {
@@ -57,8 +75,8 @@
                 }
             }
             return;
-        // Any kind other than 0, 1 or 2, negatives included, lands here and sends phoneField's
-        // text to getUploadProgress().
+        // Kind 3 sends phoneField's text to getUploadProgress(). It is the only kind left once
+        // 0, 1 and 2 are taken, since the constructor turns away anything outside 0 to 3.
         default: {
                 OwnerSignupActivityBinding formBinding = this.holder;
                 String v = TextViewBindingAdapter.getTextString(formBinding.phoneField);
